When the periodic heartbeat run hits an exception while building or sending its event, the run is marked as failed and nothing happens until the next period. A short-lived problem therefore costs a whole heartbeat.

A run that failed on an exception should be tried again soon, a small and bounded number of times per period, before it is given up as failed. An unset prefix should still fail straight away, since trying again soon is unlikely to help. Other code that asks for a heartbeat must keep getting the same true or false answer as today.

The worker calls addHeartbeatEvent and turns its Boolean into a WorkManager result: true becomes Result.success(), false becomes Result.failure(). The trouble is that false carries two different meanings. It comes back when getPrefix() gives 0 and no event is built, and it also comes back when any Exception is caught on the way. By the time doWork sees the value, the reason is gone, so it cannot treat the two differently.

For periodic work, Result.failure() does not cancel the series, but it does end the current period. If the interval is a day and getHeartBeatData() or the send throws once, the next chance is about a day later. WorkManager already has an answer for passing trouble, Result.retry(), and the worker never uses it after an attempt. The two causes deserve different treatment: an exception may be gone in a minute, while an unset prefix is a matter of configuration and probably looks the same a minute later.

So the need is for the attempt to say what became of it. I want three outcomes: the event was attempted, the prefix was not set, or an exception stopped it. A small internal enum nested in the worker says that plainly. The alternative of a nullable Boolean would squeeze into less code, but a null meaning "failed" or "not configured" is exactly the kind of ambiguity I am trying to remove.

I considered changing the return type of addHeartbeatEvent itself and decided against it. BurgerCore calls it with the configuration, the settings, false for the tolerant threshold and the channel, and anything relying on the Boolean would have to move as well. Instead the existing body moves into attemptHeartbeat, which returns the outcome, and addHeartbeatEvent keeps its signature and answers true only for ATTEMPTED. Both other outcomes still read as false, so that caller gets the same value for the same situation.

I also considered returning a retry for every false. That would be the smallest step, but it would spend retries on a prefix of 0, where another run within minutes most likely finds the same configuration. Keeping Result.failure() for that case leaves it waiting for the next period, as it does now. The dependency injection failure above it also stays a plain failure, because it is a separate decision about a separate problem.

Retries have to be bounded. An exception can be permanent, for example if the channel has been closed, and an unlimited retry would then keep waking the device under growing backoff. The inherited runAttemptCount fits here: it is 0 on the first run and WorkManager resets it between periods, so I need no counter of my own in Settings. With a limit of three, attempts 0, 1 and 2 ask for a retry and attempt 3 gives up with Result.failure().

Three is a modest number that also sits well with the schedule. The periodic request is built with only an interval and a tag, so the default exponential backoff applies, starting at 30 seconds. The waits are then nominally 30, 60 and 120 seconds, three and a half minutes in total, well inside the 15 minutes that WorkManager enforces as the shortest period. The system may delay a run further, but the retries are not meant to crowd the next period.

Take a prefix of 77 and a getHeartBeatData() that throws an IllegalStateException on the first run only. Today the exception is logged, addHeartbeatEvent gives false and doWork returns Result.failure(), so the heartbeat waits for the next period. With the outcome in place, the first run sees FAILED with runAttemptCount 0 and returns Result.retry(); the second builds the event, passes it to checkAndAddEvent and returns Result.success(). With a prefix of 0, both versions log that the prefix is not set and return Result.failure() at once.

A rejection by the threshold filter must not count as a failure. At present onHeartBeatAdded() is called and true is returned even then, and I keep both: the outcome is named ATTEMPTED rather than sent for that reason. It also makes a late failure fairly safe. If onHeartBeatAdded() throws after a successful send, the last event time has already moved, so the retried run will probably be turned away by the filter and merely call onHeartBeatAdded() again, rather than send twice.

One narrow gap remains. If the event goes out but storing the last event time throws, a retry may send it again, because the time is updated only after the send. The limit caps that at three extra events, and a settings write that throws is probably rare. Reversing that order would lose heartbeats whenever the send itself fails, which is worse, so I leave it alone.

The handling of throwables stays as it is otherwise. Anything that is not an Exception is still logged and rethrown, so an Error never turns into a retry. A cancelled send does raise an Exception and therefore ends as FAILED, and doWork may then answer with a retry. That does no harm when the worker has been stopped, since WorkManager ignores the result of a stopped worker. Rethrowing cancellation would change what addHeartbeatEvent does for its other caller, so it does not belong in this change. The header comment, which says doWork calls addHeartbeatEvent, has to be corrected too.

Tests should pin down the mapping in doWork: an exception gives a retry at run attempts 0 and 2 and a failure at 3, a prefix of 0 gives a failure even at attempt 0, and a normal attempt gives success. For addHeartbeatEvent I want a case per outcome showing true, false and false, plus one where an Error still propagates. A case with an event rejected by the filter should confirm that the result is success and that onHeartBeatAdded() is still called.

@@ -3,7 +3,8 @@
  * injected channel. The event goes out only if ThresholdFilter accepts it, judged against the last
  * send time stored in Settings for that event type. enqueuePeriodic schedules this worker through
  * EnqueueRunnable on TaskExecutor. doWork injects its dependencies first, then calls
- * addHeartbeatEvent with a tolerant threshold.
+ * attemptHeartbeat with a tolerant threshold. A run that ends in an exception is retried a few
+ * times before the period is given up.
  */
 package com.avast.android.burger.internal.scheduling
 
@@ -25,7 +26,25 @@
 class HeartBeatWorker(appContext: Context, workerParameters: WorkerParameters) :
     CoroutineWorker(appContext, workerParameters) {
 
+    /** What became of one heartbeat attempt. */
+    internal enum class HeartBeatOutcome {
+        /** The event was built and offered to the threshold filter, which may have rejected it. */
+        ATTEMPTED,
+
+        /** The prefix is not set, so no event was built. */
+        PREFIX_NOT_SET,
+
+        /** An exception ended the attempt. */
+        FAILED
+    }
+
     companion object {
+
+        /**
+         * Retries allowed within one period after an exception. With the default backoff of
+         * WorkManager they fit into the shortest period it accepts.
+         */
+        private const val MAX_RETRIES = 3
 
         /**
          * The last event time is updated only after a send, so rejected events do not move the
@@ -44,30 +63,47 @@
             }
         }
 
+        /**
+         * Returns true if the heartbeat was attempted, even when the threshold filter rejected it,
+         * and false if the prefix is not set or an exception ended the attempt.
+         */
         suspend fun addHeartbeatEvent(
             config: BurgerConfig,
             settings: Settings,
             tolerantThreshold: Boolean,
             channel: Channel<AnalyticsEvent>
         ): Boolean {
+            val outcome = attemptHeartbeat(config, settings, tolerantThreshold, channel)
+            return outcome == HeartBeatOutcome.ATTEMPTED
+        }
+
+        /**
+         * Does the work of [addHeartbeatEvent], but keeps an unset prefix and an exception apart.
+         */
+        internal suspend fun attemptHeartbeat(
+            config: BurgerConfig,
+            settings: Settings,
+            tolerantThreshold: Boolean,
+            channel: Channel<AnalyticsEvent>
+        ): HeartBeatOutcome {
             return try {
                 val aggregationId = config.getPrefix()
                 // A prefix of 0 is treated as unset, and no event is built.
                 if (aggregationId != 0) {
                     val heartBeatEvent = HeartBeatEvent(aggregationId, config.getHeartBeatData())
                     checkAndAddEvent(settings, tolerantThreshold, heartBeatEvent, channel)
-                    // This is called, and true is returned, even when the threshold filter
-                    // rejected the event, so true means "attempted", not "sent".
+                    // This is called even when the threshold filter rejected the event, so the
+                    // outcome is "attempted", not "sent".
                     config.onHeartBeatAdded()
-                    true
+                    HeartBeatOutcome.ATTEMPTED
                 } else {
                     Loggers.main.warn("HeartBeatWorker: Prefix not set")
-                    false
+                    HeartBeatOutcome.PREFIX_NOT_SET
                 }
             } catch (t: Throwable) {
                 Loggers.main.logThrowable(t, "Failed to add heartbeat event")
                 if (t is Exception) {
-                    false
+                    HeartBeatOutcome.FAILED
                 } else {
                     throw t
                 }
@@ -92,12 +128,15 @@
             Loggers.main.warn("Worker DI failed.")
             return Result.failure()
         }
-        val success = addHeartbeatEvent(burgerConfig, settings, true, channel)
 
-        if (success) {
-            return Result.success()
-        } else {
-            return Result.failure()
+        return when (attemptHeartbeat(burgerConfig, settings, true, channel)) {
+            HeartBeatOutcome.ATTEMPTED -> Result.success()
+            // A quick retry would most likely find the same configuration, so this waits for the
+            // next period.
+            HeartBeatOutcome.PREFIX_NOT_SET -> Result.failure()
+            // runAttemptCount is 0 on the first run and is reset between periods.
+            HeartBeatOutcome.FAILED ->
+                if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
         }
     }
 
